Reusing the hide-apps success view leaves stale icons. If it first shows five apps and later only two, the last three slots still show the old apps' icons. An empty list also leaves earlier icons on screen. Each call should show only the apps it is given.

`setHideApps` loops from 0 to `size` and, for each index, sets that slot's bitmap and makes it `VISIBLE`. The comment above the loop says outright that slots at or beyond `size` are left alone. Nothing ever hides a slot again. A null or empty list returns at the top before any slot is touched. So every slot this view ever showed stays on screen, and the view is wrong whenever it is updated with a list that fills fewer slots than an earlier one.

Example: a call with five apps shows slots `R.id.ape` to `R.id.api`, and a later call with two apps shows `ape` and `apf`. Today `apg`, `aph` and `api` still show three apps that are no longer part of the selection. After the fix those three slots are hidden. A call with ten apps behaves as before: all seven slots are filled, then the seventh gets `R.drawable.a_6`.

I make the loop walk all of `iconIds`. Indexes below `size` are loaded and shown as now, and the rest are hidden. Keeping a second loop just for hiding would repeat the `findViewById` lookup. One pass makes it plain that every slot gets a state on every call. The `displayMore` step runs after the loop as before and still overrides the seventh slot, so with more than seven apps the slots are unchanged. For the early return on null or empty input, I hide every slot before returning. The message text stays as it is in that case, because there is no count or label to show. I use `GONE` rather than `INVISIBLE` because the method only ever switches slots to `VISIBLE`. That suggests the layout probably starts them collapsed, and `GONE` returns them to that state. The layout still needs to be checked to confirm this. The comment that says slots are left untouched becomes false, so I rewrite it.

A test should call `setHideApps` with five apps and then with two, and check that slots 2 to 6 are `GONE`. It should call again with an empty list and check that all seven are `GONE`. It should also check that eight or more apps still end with slot 6 showing the "more" drawable.

@@ -75,8 +75,11 @@
      * Updates user interface to reflect list of hidden apps passed in
      */
     public void setHideApps(List<ItemInfo> hiddenApps) {
-        // Nothing to show for a null or empty list
+        // A null or empty list shows no icons
         if (hiddenApps == null || hiddenApps.size() <= 0) {
+            for (int iconId : iconIds) {
+                findViewById(iconId).setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -98,10 +101,14 @@
             displayMore = true;
             size = displayIconCount;
         }
-        // Slots at or beyond size are left untouched; this method never hides them.
-        for (int index = 0; index < size; index++) {
+        // Slots at or beyond size are hidden so icons from an earlier call do not linger.
+        for (int index = 0; index < iconIds.length; index++) {
+            ImageView imageView = (ImageView) findViewById(iconIds[index]);
+            if (index >= size) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
             ItemInfo info = hiddenApps.get(index);
-            ImageView imageView = (ImageView) findViewById(iconIds[index]);
             // Load app icon into image view
             imageView.setImageBitmap(info.getIcon(infoProvider));
             imageView.setVisibility(View.VISIBLE);
